On the price collection screen, the uploaded pictures and the files checked in the album picker drift apart. Deleting a picture in the grid drops only its URL. The file stays checked in the picker, so picking it again uploads nothing and the picture cannot come back. Unchecking a file in the picker removes nothing, so its picture is still shown and still submitted with the price. Both ways of removing a picture should actually remove it, and whatever stays checked in the picker should match what the grid shows and what gets saved. That also keeps the six-picture limit meaningful.

Today the activity keeps two unrelated collections for pictures. picList holds the AlbumFile objects the picker considers chosen; it is passed back through checkedList and diffed against each new result to find added paths. picUrls holds the URLs the server returned, and it is both the grid's data and what commit hands to updatePrice. Nothing links an entry of one to an entry of the other. The only moment they are touched together is onUploadSuccess, where picList becomes upList and the new URLs are appended.

The grid's delete button shows the consequence. The img_delete case calls picUrls.remove(position) and then only refreshes the adapter. Say picList is {a, b} and picUrls is [ua, ub], and the user deletes the second tile. picUrls becomes [ua], but picList is still {a, b}. When the picker opens again, b is shown checked. If the user confirms with {a, b}, no path is new, tImages is empty, and picList = result just keeps b. The picture is gone from the grid and cannot be uploaded again unless the user first unchecks b, confirms, and then picks it a second time.

The picker has the opposite problem. The existing comment already says that when items are only unchecked, the new selection is adopted without an upload. Only picList changes in that case, though. Starting from the same state, if the user unchecks a and confirms with {b}, picList becomes {b} while picUrls stays [ua, ub]. The grid still shows a's picture and commit still submits ua, although the user took it out. The same gap also undermines selectCount(6). If the user unchecks six files and checks six others, picUrls grows to twelve URLs even though the picker never shows more than six as chosen.

The cause is simply that a URL does not know which file it came from. I want to record that. I considered swapping picUrls for a list of pairs or a small holder type, but picUrls is cast to ArrayList<String> for the preview, handed to the adapter, and submitted as is. Changing its type would spread into the adapter and the presenter call. A parallel list, picPaths, indexed like picUrls, keeps every existing reader of picUrls untouched. Each entry holds the original local path the URL was uploaded from, or null when no path is known. The cost is that both lists must always change together. I limit that to a few places: the grid delete, the picker's removal pass, and onUploadSuccess.

For pairing at upload time I need the paths in the order they were sent. The compress callbacks already walk the TImage list to build the File list, and TImage exposes getOriginalPath, which the failure branch already uses. So each callback can also append tImage.getOriginalPath() to an upPaths list while it builds files. This does not rely on the compressor keeping the order of tImages, because the paths are read from the same images whose files are sent. upPaths is reset just before compression starts, next to upList = result, and again after a successful upload.

The server side is an assumption I cannot avoid: onUploadSuccess receives a List<String>, and I pair it with upPaths by index. That presenter.upLoad returns URLs in the order of the files is probably true, but it still has to be checked. I also guard against a count mismatch rather than trusting it. URLs beyond the number of paths are appended with a null path. They stay in the grid and can be deleted there, but no picker file maps to them. Files among the uploaded ones that got no URL are left out of the adopted selection. To decide that, I look up each file of upList in upPaths. An index below zero means it was an old, kept file and stays. An index below picUrl.size() means it got a URL and stays. Anything else is dropped, so it counts as new on the next pick instead of sitting checked without a picture.

In onAction I now do a removal pass before looking for additions. I collect the paths of result, then walk picPaths from the end so indices stay valid, and remove each URL whose non-null path is no longer in result from both lists. picList is then narrowed to the old files that are still in result, and the grid is refreshed. This happens whether or not anything is added, because unchecking is a decision on its own and should not wait for an upload that may fail. The existing behaviour after a failed upload stays: upList is not adopted. The difference is that picList now holds the kept files, not the full old selection, so a failure cannot bring back a file the user just unchecked. The new files still count as new next time, as before.

For the grid delete, a small method removePicAt removes the URL and its path at the position and, when the path is non-null, rebuilds picList without the file that has that path. I rebuild the list with a loop rather than Collection.removeIf, since removeIf needs a newer API level than this support-library code probably targets. Comparing by getPath also matches how the existing code already tells files apart.

Edge cases. Two entries of picPaths can never share a path, because a path is only uploaded when it is not among the previously chosen ones, and removal clears both sides. Deleting a tile whose path is null removes only the URL, which is the old behaviour and the best available. If the same file is deleted and picked again, it is uploaded again and gets a new URL at the end of the grid. Old URLs are not reused, which matches how appending works now. The preview still receives picUrls at the tapped position, and since picPaths mirrors it, positions stay aligned.

What changes for a caller: commit now submits only pictures that are still chosen, so a price saved after unchecking a file no longer carries that file's URL. The picker's checked state follows grid deletions. Nothing else in the save path, the toasts or the EventBus posts is touched.

Comments have to follow. The header note about picUrls gains a sentence on the pairing. The field comments for picList and upList change, because upList is no longer adopted whole. The old remark that deletion removes only the URL goes away. The remark that picList is unchanged after a failure now describes the narrowed selection.

A test should pin down three sequences. With {a, b} uploaded as [ua, ub], deleting the second tile leaves picUrls [ua] and picList {a}, and a following pick of {a, b} uploads b again. With the same start, a pick result of {b} leaves picUrls [ub] and picList {b} without any upload. An upload of [c, d] that returns a single URL adds one entry paired with c and keeps d out of picList. It is also worth checking that picUrls never holds more entries than picList, apart from null-path extras.

@@ -4,7 +4,9 @@
  * history record. Each handler updates only the parts of the record that are filled in. Photos are
  * chosen with Album, and only newly chosen files are compressed and uploaded by the presenter. The
  * returned URLs are collected in picUrls, which is both the grid's data and the list that is
- * submitted. Saving validates the form, hands everything to presenter.updatePrice and, on success,
+ * submitted. Each URL remembers the file it came from, so deleting a picture in the grid unchecks
+ * its file and unchecking a file in the picker drops its picture, keeping both in step. Saving
+ * validates the form, hands everything to presenter.updatePrice and, on success,
  * posts "UpdatePrice" and closes.
  */
 package com.dratelix.rudez.npmarket.ui.marketprice;
@@ -105,11 +107,13 @@
     PicPickServiceAdapter adapter;
     /**
      * Album files currently counted as chosen. They are handed back to the picker as pre-checked,
-     * and each new result is compared with them to find the added files.
+     * and each new result is compared with them to find the added and the unchecked files. Every
+     * one of them has its URL in picUrls.
      */
     ArrayList<AlbumFile> picList = new ArrayList<>();
     /**
-     * Holds a picker result until its upload succeeds; only then does it become picList.
+     * Holds a picker result until its upload succeeds; only then does it become picList, without
+     * the files the server returned no URL for.
      */
     ArrayList<AlbumFile> upList;
     /**
@@ -117,6 +121,15 @@
      * submits it.
      */
     List<String> picUrls = new ArrayList<>();
+    /**
+     * Local path each entry of picUrls was uploaded from, at the same index; null when the server
+     * returned more URLs than files were sent.
+     */
+    List<String> picPaths = new ArrayList<>();
+    /**
+     * Original paths of the files in the running upload, in the order they were handed over.
+     */
+    List<String> upPaths = new ArrayList<>();
 
     @Override
     protected void injectObject() {
@@ -298,14 +311,34 @@
                         MiscUtil.openActivity(thisActivity, PicPreviewActivity.class, pBundle);
                         break;
                     case R.id.img_delete:
-                        // Deleting by position removes only the URL from picUrls.
-                        picUrls.remove(position);
+                        // Deleting a picture also unchecks its file, so the picker no longer shows
+                        // it as chosen and it is uploaded again if it is picked again.
+                        removePicAt(position);
                         adapter.setNewData(picUrls);
                         break;
                 }
             }
         });
         adapter.setNewData(picUrls);
+    }
+
+    /**
+     * Drops the URL at the given grid position together with the album file it came from.
+     */
+    private void removePicAt(int position) {
+        picUrls.remove(position);
+        String path = picPaths.remove(position);
+        if (path != null)
+            removeFromPicList(path);
+    }
+
+    private void removeFromPicList(String path) {
+        ArrayList<AlbumFile> kept = new ArrayList<>();
+        for (AlbumFile file : picList) {
+            if (!path.equals(file.getPath()))
+                kept.add(file);
+        }
+        picList = kept;
     }
 
     public void pickPic() {
@@ -319,6 +352,26 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
+                        List<String> newPaths = new ArrayList<>();
+                        for (AlbumFile albumFile : result) {
+                            newPaths.add(albumFile.getPath());
+                        }
+                        // Files unchecked in the picker lose their pictures right away, whether or
+                        // not anything new is uploaded afterwards.
+                        for (int i = picPaths.size() - 1; i >= 0; i--) {
+                            String path = picPaths.get(i);
+                            if (path != null && !newPaths.contains(path)) {
+                                picUrls.remove(i);
+                                picPaths.remove(i);
+                            }
+                        }
+                        ArrayList<AlbumFile> kept = new ArrayList<>();
+                        for (AlbumFile oldFile : picList) {
+                            if (newPaths.contains(oldFile.getPath()))
+                                kept.add(oldFile);
+                        }
+                        picList = kept;
+                        adapter.setNewData(picUrls);
                         // Only paths that were not in the previous selection are compressed. If
                         // the previous selection is {a, b} and the result is {a, b, c}, only c is
                         // uploaded.
@@ -338,14 +391,17 @@
                             return;
                         }
                         // The result is held until the upload succeeds, so after a failure picList
-                        // is unchanged and the same files count as new again next time.
+                        // holds only the files kept from before and the same files count as new
+                        // again next time.
                         upList = result;
+                        upPaths = new ArrayList<>();
                         CompressImageImpl.of(thisActivity, CompressConfig.ofDefaultConfig(), tImages, new CompressImage.CompressListener() {
                             @Override
                             public void onCompressSuccess(ArrayList<TImage> images) {
                                 ArrayList<File> files = new ArrayList<>();
                                 for (TImage tImage : images) {
                                     files.add(new File(tImage.getCompressPath()));
+                                    upPaths.add(tImage.getOriginalPath());
                                 }
                                 LoadingDialogUtil.creatDefault(thisActivity).show();
                                 mPresenter.upLoad(files);
@@ -357,6 +413,7 @@
                                 ArrayList<File> files = new ArrayList<>();
                                 for (TImage tImage : images) {
                                     files.add(new File(tImage.getOriginalPath()));
+                                    upPaths.add(tImage.getOriginalPath());
                                 }
                                 LoadingDialogUtil.creatDefault(thisActivity).show();
                                 mPresenter.upLoad(files);
@@ -376,9 +433,22 @@
     public void onUploadSuccess(List<String> picUrl) {
         LoadingDialogUtil.closeLoadingDialog();
         // The pending selection is committed only after the server has returned URLs for it.
-        picList = upList;
+        // URLs are paired with the uploaded files by position. A file without a URL is left out of
+        // the adopted selection so that it counts as new next time; a URL without a file is kept
+        // but cannot be unchecked in the picker.
+        ArrayList<AlbumFile> adopted = new ArrayList<>();
+        for (AlbumFile file : upList) {
+            int index = upPaths.indexOf(file.getPath());
+            if (index < 0 || index < picUrl.size())
+                adopted.add(file);
+        }
+        picList = adopted;
         // New URLs are appended, so pictures uploaded earlier are kept.
-        picUrls.addAll(picUrl);
+        for (int i = 0; i < picUrl.size(); i++) {
+            picUrls.add(picUrl.get(i));
+            picPaths.add(i < upPaths.size() ? upPaths.get(i) : null);
+        }
+        upPaths = new ArrayList<>();
         adapter.setNewData(picUrls);
     }
 
